Several checks in the coins and gifts tests can pass when the behaviour they name is broken. The rotation test never confirms that the received gifts were open before the screen is recreated. The envelope test takes any stored text, even an empty list, as a gift. The signed-out test looks only at the number on the same screen, not at the kept gifts or at whether the returned open is still usable. The streak test checks once-a-day only for its first mission. These tests should fail when any of that goes wrong, with no existing check weakened.

The weakness I am after is one that a green run hides. One of these tests ends on a condition that is also met when nothing happens, so it cannot tell working code from a dead button. I want each of them to establish that the thing under test took place, and then to check its result.

The clearest case is the rotation test. It taps `id_img_received_gift`, idles, recreates the activity, idles again and asserts that no fragment is a `ReceivedGiftDialog`. Nothing between the tap and the recreation looks at the fragments. If the tap stops opening the dialog, the list holds no such fragment before the rotation and none after it, so `noneMatch` returns true and the test reports that the dialog closed.

The remedy is to ask the same question before the rotation and expect the opposite answer. With a dead button, the fragment list has no `ReceivedGiftDialog` at that point: the present lines pass, the new ones fail on the first assertion. With a working button, the first assertion holds, and the one after `recreate` then describes a real closing. The existing comment about idling before `recreate` already says that the dialog fragment is added by then, so the extra check goes right after that idle.

I also want a tap on the recreated screen to bring the dialog back. That shows that the lookup still works on whatever `lixi.get()` returns after the rotation, so the negative result in the middle is not just a query against a dead screen. It also covers what a user does next, which is to tap the button again. All three checks ask one question, so a small predicate over the fragment manager serves them better than three copies of the stream expression.

The envelope test has a quieter version of the same fault. Its wait ends when the text stored under `all_received_gift_2018` is not empty, and its comment equates that with a non-empty list. The two are different. If the stored value is `[]`, `isEmpty()` on the string is false, the negation is true, and the wait ends with no gift in the list. The count assertion after it can still hold, since the open may be taken whether or not a gift arrives.

I considered parsing the value and counting its entries. That would tie the test to the exact stored shape, which the test does not otherwise depend on, and I would have to check that shape first. Reading `[]` as no gifts, and comparing the text with what it was before the click, needs less knowledge. Starting from nothing, a value of `[]` becomes the empty text and the wait goes on; a list with an entry is non-empty and different from before, so the wait ends.

The comparison with the earlier value matters for a screen that already holds a gift. The bare non-empty test would be satisfied at once there, before the new envelope has done anything. I keep the non-empty condition next to the comparison, so a list that is wiped by the click does not count as a gift arriving. That way the new wait is at least as strict as the present one in every case.

The signed-out test clicks, waits for the connection-error toast and compares the number of opens with the one read at the start. That is right as far as it goes, but it says nothing about the received list. A failed open that still recorded a gift would pass. So the shared step for a signed-out open remembers the stored gifts as well and requires them unchanged, alongside the same text comparison of the count and the same toast wait.

There is a second gap in that test: it reads the count from the very `TextView` that was on screen during the failure. If the open is given back only in the text of that view, and not wherever the number is kept, the test cannot notice. Suppose the screen shows 3, the kept number drops to 2 and the label is set back to 3. The present lines compare 3 with 3 and pass.

A new case covers this by failing one open signed out, signing in, and building a second `GiftActivity`. In the same example the new screen would show 2 where 3 is expected, so the test fails. When the open really is given back, the new screen shows 3, one envelope gives a gift, and the number ends at 2. I assume here that signing in grants no opens of its own, which is probably so but still has to be checked when the case first runs.

I choose that order deliberately. Opening a successful envelope first and then failing a second one would need at least two opens to be available, and nothing in these tests promises that. Failing first needs only one, because the failed open is supposed to come back. The case registers its own phone number, following the sequence of the other tests, so it does not share an account with the envelope test.

The streak test is named for a mission that counts once a day, yet after the step that returns mission 7 it moves straight on to the missed day. A regression that handed out mission 7 on every call of that day would go through. Calling `checkIdOpenLV` once more there and expecting -1 closes this. I leave the stored dates of the surrounding steps alone, because a repeated call on a day already counted should change nothing; probably it does not, and if it does the test is right to complain.

The envelope steps move into two helpers because the new case needs both of them, and a copied wait is how a weak condition spreads. Reading the count as a number and reading the stored gifts become small helpers too. The failed-open helper still compares the count as text, so nothing about that check gets looser. The description at the top of the file mentions the dialog only "across a rotation" and envelopes only as opened signed in and out, so it needs to say what is now covered.

The production classes and the stored key stay as they are; only what the tests demand changes. Beyond running the class, the useful proof is to break each behaviour in turn: disable the received-gifts tap, store an empty list instead of a gift, and give the open back only on the label. Each of those should turn only the tests that exercise it red, two of them in the case of the empty list, and the messages on the rotation assertions should say which of its three steps failed.

@@ -1,8 +1,10 @@
 /*
  * Exercises coins and gifts. The tests cover the daily open-app mission that adds coins,
- * exchanging coins for a gift, and opening envelopes both signed in and signed out. They also
- * check the received-gifts dialog across a rotation and the local streak rule for the open
- * mission. Account helpers come from AccountJobsTest, and start resets the server URL, the
+ * exchanging coins for a gift, and opening envelopes both signed in and signed out, where a
+ * failed open must leave the kept gifts alone and stay usable after signing in. They also check
+ * that the received-gifts dialog opens, closes on a rotation and opens again, and the local
+ * streak rule for the open mission, once a day on each day of the streak that is walked.
+ * Account helpers come from AccountJobsTest, and start resets the server URL, the
  * signed-in user and shared preferences before each test. The last test touches only QuaTangUtils
  * and preferences, setting the stored dates of missions 6 and 7 to walk the streak day by day.
  */
@@ -14,6 +16,7 @@
 import static com.norrolin.lichviet.login.AccountJobsTest.register;
 import static com.norrolin.lichviet.login.AccountJobsTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,14 +116,8 @@
         // before is the number of opens left, as shown on screen; one open must lower it by
         // exactly one.
         int before = Integer.parseInt(opens.getText().toString());
-        lixi.findViewById(R.id.id_img_open).performClick();
         // the gift (drawn at random; a greeting card shows only its picture) is kept in the received list
-        await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The wait ends once the received-gift list stored under this key is non-empty. The
-            // gift itself is random, so only its presence is checked.
-            return !Utils.getSharedPreferences(lixi).getString("all_received_gift_2018", "").isEmpty();
-        });
+        openForAGift(lixi);
         assertEquals(before - 1, Integer.parseInt(opens.getText().toString()));
     }
 
@@ -129,47 +126,108 @@
         // With no one signed in, the open fails with the connection-error toast, and the shown
         // number of opens must stay the same.
         GiftActivity lixi = Robolectric.setupActivity(GiftActivity.class);
+        openSignedOut(lixi);
+    }
+
+    @Test
+    public void theOpenGivenBackCanBeSpentAfterSigningIn() {
+        GiftActivity signedOut = Robolectric.setupActivity(GiftActivity.class);
+        openSignedOut(signedOut);
+        int givenBack = opensLeft(signedOut);
+
+        // A new screen shows the number of opens afresh, so an open given back only in the text of
+        // the old screen would be missing here.
+        loggedIn("0914000004", "mk-123456", "Hạnh");
+        GiftActivity lixi = Robolectric.setupActivity(GiftActivity.class);
+        assertEquals(givenBack, opensLeft(lixi));
+        openForAGift(lixi);
+        assertEquals(givenBack - 1, opensLeft(lixi));
+    }
+
+    @Test
+    public void theReceivedGiftsCloseWhenTheScreenIsRotated() {
+        ActivityController<GiftActivity> lixi = Robolectric.buildActivity(GiftActivity.class).setup();
+        lixi.get().findViewById(R.id.id_img_received_gift).performClick();
+        // Idling before recreate lets the dialog fragment be added; idling after it lets the
+        // recreated activity restore or drop its fragments.
+        ShadowLooper.idleMainLooper();
+        // Without this the test would also pass when the tap opens nothing at all.
+        assertTrue("a tap opens the received gifts", showsReceivedGifts(lixi.get()));
+        lixi.recreate();
+        ShadowLooper.idleMainLooper();
+        // the recreated dialog has no gifts: it would show two empty tabs
+        assertFalse("the rotation closes the received gifts", showsReceivedGifts(lixi.get()));
+
+        // The new screen must still be able to open them.
+        lixi.get().findViewById(R.id.id_img_received_gift).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a tap after the rotation opens them again", showsReceivedGifts(lixi.get()));
+    }
+
+    @Test
+    public void theOpenMissionCountsOnceADayAlongAStreak() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // On the first call of the day checkIdOpenLV returns mission 6; a second call the same day
+        // returns -1.
+        assertEquals(6, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
+        assertEquals(-1, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
+
+        // With mission 6 dated yesterday, the next step of the streak, mission 7, is due today.
+        Utils.getSharedPreferences(activity).edit().putString("kham_pha_qua_tang6", daysAgo(1)).commit();
+        assertEquals(7, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
+        // The second day of the streak counts only once too.
+        assertEquals(-1, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
+
+        // a day missed: the streak starts again
+        Utils.getSharedPreferences(activity).edit().putString("kham_pha_qua_tang7", daysAgo(2)).commit();
+        // With mission 7 dated two days back, the first call returns -1 and the next returns 6,
+        // restarting the streak.
+        assertEquals(-1, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
+        assertEquals(6, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
+    }
+
+    /** Opens an envelope and waits until its gift has joined the received list. */
+    private static void openForAGift(GiftActivity lixi) {
+        String giftsBefore = receivedGifts(lixi);
+        lixi.findViewById(R.id.id_img_open).performClick();
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // The gift itself is random, so only its arrival is checked: the list must hold
+            // something, and something other than before the click.
+            String gifts = receivedGifts(lixi);
+            return !gifts.isEmpty() && !gifts.equals(giftsBefore);
+        });
+    }
+
+    /** Opens an envelope with no one signed in: the open comes back and no gift is kept or lost. */
+    private static void openSignedOut(GiftActivity lixi) {
         TextView opens = lixi.findViewById(R.id.id_open_time_right);
         String before = opens.getText().toString();
+        String giftsBefore = receivedGifts(lixi);
         lixi.findViewById(R.id.id_img_open).performClick();
         await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return "Có lỗi kết nối tới hệ thống. Vui lòng thử lại sau.".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(before, opens.getText().toString());
-    }
-
-    @Test
-    public void theReceivedGiftsCloseWhenTheScreenIsRotated() {
-        ActivityController<GiftActivity> lixi = Robolectric.buildActivity(GiftActivity.class).setup();
-        lixi.get().findViewById(R.id.id_img_received_gift).performClick();
-        // Idling before recreate lets the dialog fragment be added; idling after it lets the
-        // recreated activity restore or drop its fragments.
-        ShadowLooper.idleMainLooper();
-        lixi.recreate();
-        ShadowLooper.idleMainLooper();
-        // the recreated dialog has no gifts: it would show two empty tabs
-        assertTrue(lixi.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ReceivedGiftDialog));
-    }
-
-    @Test
-    public void theOpenMissionCountsOnceADayAlongAStreak() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // On the first call of the day checkIdOpenLV returns mission 6; a second call the same day
-        // returns -1.
-        assertEquals(6, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
-        assertEquals(-1, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
-
-        // With mission 6 dated yesterday, the next step of the streak, mission 7, is due today.
-        Utils.getSharedPreferences(activity).edit().putString("kham_pha_qua_tang6", daysAgo(1)).commit();
-        assertEquals(7, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
-
-        // a day missed: the streak starts again
-        Utils.getSharedPreferences(activity).edit().putString("kham_pha_qua_tang7", daysAgo(2)).commit();
-        // With mission 7 dated two days back, the first call returns -1 and the next returns 6,
-        // restarting the streak.
-        assertEquals(-1, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
-        assertEquals(6, QuaTangUtils.checkIdOpenLV(activity).getMissionId());
+        assertEquals(giftsBefore, receivedGifts(lixi));
+    }
+
+    /** The number of opens left, as shown on screen. */
+    private static int opensLeft(GiftActivity lixi) {
+        TextView opens = lixi.findViewById(R.id.id_open_time_right);
+        return Integer.parseInt(opens.getText().toString());
+    }
+
+    /** The received gifts as they are stored, or an empty text when there are none. */
+    private static String receivedGifts(Activity activity) {
+        String stored = Utils.getSharedPreferences(activity).getString("all_received_gift_2018", "");
+        // A list stored with nothing in it is text as well, but it holds no gift.
+        return "[]".equals(stored) ? "" : stored;
+    }
+
+    private static boolean showsReceivedGifts(GiftActivity lixi) {
+        return lixi.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReceivedGiftDialog);
     }
 
     private static String daysAgo(int days) {
